When the system message list has nothing to show, the screen is simply blank. A failed first load flashes a toast and leaves the same blank area, so users cannot tell "no messages" from "could not load", and the page offers no way to try again. Show a short text in the empty list that distinguishes the two cases, and let a tap on it load the messages again.

Today the list has one request behind it, and the opening comment says as much: initView requests the list once. If that request fails, onError calls ToastUtils.showToast(errorMessage) and does nothing else. If it succeeds with no entries, mAdapter.setList receives an empty list. Either way the user ends up with zero rows and no explanation once the toast fades, and the only way to retry is to leave the screen and open it again. The recent contacts fragment opens this activity from its system entry, so an account with no messages lands on that blank page directly.

The adapter base class already supports an empty view, which appears only while there are no rows, so I use that rather than a second widget in the layout whose visibility would have to be switched by hand. It also keeps the work in this class, with no new layout resource. The hint is a centred TextView built in one helper that takes the text, because the two outcomes differ only in wording: 加载失败，点击重试 after a failure and 暂无消息，点击刷新 after an empty answer. The toast stays, since it carries the server's own message, which the hint does not repeat.

The helper returns early when mSystemMessageEntitys has entries, so a failure that arrives after a good load leaves the rows alone. In onSuccess I call it after the null check instead of inside it, because a null result on a first load is just as blank as an empty one. Calling it after setList also means the adapter already holds the final rows. A tap disables the hint before requesting, so impatient tapping does not send several requests; each callback that still finds the list empty installs a fresh, enabled hint. The adapter's item click listener probably ignores the empty view, as it is not a data row, but that deserves a check on a device, as does the centring, which depends on the height the list is given in the layout.

Take a first load that fails with the message "timeout". Under the present lines the user sees that toast and then nothing. Under the new ones the toast still appears, and the list area reads 加载失败，点击重试; tapping it calls getSystemNoticeList again. Take a successful answer with an empty message list: at present setList gets zero entries and the page is blank, whereas now it reads 暂无消息，点击刷新. With three messages returned, the helper returns at once and the three rows appear as they do now.

A test should pin down the failure text, the empty text, and that one tap on the hint causes exactly one further request. It should also check that a retry returning entries replaces the hint with rows, and that a failure with rows present shows no hint. The opening comment and the one in onError would both become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's system messages in a list and runs each message's action when it is tapped.
- * initView wires the back button, builds the adapter, then requests the list once. The adapter
+ * initView wires the back button, builds the adapter, then requests the list. While the list is
+ * empty a hint is shown in its place, and tapping that hint requests the list again. The adapter
  * must exist before the request, because onSuccess calls mAdapter.setList. Each response's message
  * list is copied into mSystemMessageEntitys, which the click handler indexes by position, so that
  * list and the adapter's rows must stay in the same order. A tap dispatches on actionType 1 to 6:
@@ -9,7 +10,9 @@
  */
 package com.netease.nim.uikit.business.recent;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +79,10 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        // A failure only shows the server message as a toast, and the list keeps
-                        // whatever rows it already showed.
+                        // A failure shows the server message as a toast, and the list keeps
+                        // whatever rows it already showed. Without rows, a retry hint appears.
                         ToastUtils.showToast(errorMessage);
+                        showEmptyHint("加载失败，点击重试");
                     }
 
                     @Override
@@ -97,8 +101,31 @@
                             }
                             mAdapter.setList(mSystemMessageEntitys);
                         }
+                        showEmptyHint("暂无消息，点击刷新");
                     }
                 });
+    }
+
+    /**
+     * Shows the given text in place of the rows while the list is empty. Tapping it loads the list
+     * again. Does nothing when there are rows.
+     */
+    private void showEmptyHint(String hint) {
+        if (!mSystemMessageEntitys.isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(mContext);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per hint. The response installs a new hint if the list is still empty.
+                view.setEnabled(false);
+                getSystemNoticeList();
+            }
+        });
+        mAdapter.setEmptyView(hintView);
     }
 
     private void initRecyclerView() {
